The hot-store section on the video selection page always puts three cells in a row, whatever the width of the window. On a tablet those cells become very large, and few stores fit on the screen at once.

When the page is created in a window at least 600dp wide, the section should show four hot stores per row. A short last row should still be filled with the default placeholder cells, and the cells at the row edges should still be marked as such. Narrower windows must look exactly as they do now, and the brand and supplier sections keep their layout everywhere.

The grid has 12 spans, and each cell states how many of them it takes through specSize. Hot-store cells always get specSize 4, so three of them share a row. The number three also appears in the itemGravity calculation, in the remainder that detects a short last row, and in the count of placeholders. A 360dp window gives each cell about 120dp, which is reasonable. An 840dp window gives each cell about 280dp, so the same section takes up far more height for the same number of stores.

Four columns suit this grid well, because 12 / 4 is 3 and the GridLayoutManager can stay at 12 spans. Changing the span count instead would force new specSize values on the brand and supplier cells and on the title rows, none of which need to change. Four columns also fit the existing meaning of itemGravity, where 1 is the first column, 2 is a middle one and 3 is the last. With four columns there are simply two middle cells, so no new gravity value has to reach the adapter.

The present gravity formula cannot be kept with only the modulus replaced. It uses (i + 1) % 3 as the gravity itself and turns 0 into 3, which works only because the column number and the gravity value coincide when there are three columns. With a modulus of 4, the third cell would get 3 and be treated as the last column while another cell still follows it. I therefore want one small function that maps an index and a column count to a gravity: 1 for remainder 0, 3 for remainder columns - 1, and 2 otherwise. Both the real cells and the placeholders can use it, which also removes the repeated expression in the placeholder loop.

The next question is where to read the width. buildItems already receives the fragment, so it could ask for the fragment's resources directly. However, VideoSelectionClickListener calls buildItems with loaded data, probably after an asynchronous request, and a fragment that has been detached by then throws when its resources are read. I prefer to decide the column count in findViews, where the RecyclerView and its resources are at hand, and keep it in a private property that buildItems reads. That property starts at 3, and the signature of buildItems stays as it is, so its caller needs no change.

For the width I use screenWidthDp from the configuration, which describes the window available to the app and so also behaves sensibly in split screen. The threshold is inclusive: 599 gives three columns and 600 gives four. An undefined width is reported as 0 and falls back to three. If the activity handles rotation itself and keeps the view, the count stays as it was until findViews runs again. That is acceptable, since the rule concerns the window in which the page is created.

Five hot stores make a good example. Today 5 % 3 is 2, so one placeholder is added with gravity 3, and the section has six cells of specSize 4. In a narrow window the new code gives the same: index 5 has remainder 2 in three columns, which maps to 3. In a wide window 5 % 4 is 1, so three placeholders follow at indices 5, 6 and 7 with gravities 2, 2 and 3, and the section has eight cells of specSize 3. With four stores, today's code adds two placeholders with gravities 2 and 3, while a wide window needs none because the row is already full.

The placeholders' currentPosition is data.hotStore.size + i + 1, one more than the index I use for their gravity. I leave that value alone, because the layout does not need it changed and other code may read it. What still has to be checked is how JYVideoSelectionAdapter draws these cells. If it derives an image size from a third of the screen, or computes margins that assume a single middle column, it will need a matching adjustment for wide windows.

Tests should pin down the items passed to the adapter for three, four and five stores in both column counts, comparing specSize, itemGravity and the number of placeholders. The three-column expectations should equal today's values, including currentPosition. A further pair of cases at 599dp and 600dp should fix the threshold, and a list with brands and suppliers should show that their cells are the same in both widths.

@@ -59,14 +59,23 @@
      */
     lateinit var mAdapter: JYVideoSelectionAdapter
     val viewModel by lazy(ServiceFactory(21))
+
+    /**
+     * Hot-store cells per row. Set in findViews from the window width, so that buildItems does not
+     * need the fragment to be attached.
+     */
+    private var hotStoreColumns = 3
     
     companion object {
+
+        // Window width in dp from which a row holds four hot stores instead of three.
+        private const val WIDE_SCREEN_MIN_DP = 600
 
         // Replaces the adapter data with up to three sections, each skipped when its list is null
         // or empty: a title row, then the cells. With the span lookup, specSize is the column
         // count out of 12, so brand cells fill a row, supplier cells half a row and hot-store
-        // cells a third. itemGravity follows the cell's column: 1 first, 2 middle (hot stores
-        // only), 3 last.
+        // cells a third, or a quarter in wide windows. itemGravity follows the cell's column:
+        // 1 first, 2 middle (hot stores only), 3 last.
         @JvmStatic
         fun buildItems(fragment: JYVideoSelectionFragment, data: VideoSelectionBean) {
             val items: MutableList<VideoSelectionMultiBean> = ArrayList<VideoSelectionMultiBean>()
@@ -130,31 +139,27 @@
                         "爆款商家", "", R.drawable.ic_hot_shop, 12
                     )
                 )
+                val columns = fragment.hotStoreColumns
                 for (i in data.hotStore.indices) {
                     val item = VideoSelectionMultiBean()
                     item.itemType = 34
                     item.currentPosition = i
-                    // Cycles the column through 1, 2, 3: i = 0, 1, 2 give 1, 2, 3, and i = 3
-                    // starts again at 1.
-                    val position = (i + 1) % 3
-                    item.itemGravity =
-                        if (position == 0) 3 else position
-                    item.specSize = 4
+                    item.itemGravity = columnGravity(i, columns)
+                    item.specSize = 12 / columns
                     item.floorModel = data.hotStore[i]
                     items.add(item)
                 }
-                // Pads the last row to three cells. For 5 stores, 5 % 3 = 2, so one placeholder is
-                // added, and its gravity (5 + 0 + 1) % 3 = 0 becomes 3. For 4 stores, two
-                // placeholders get gravity 2 and 3.
-                val hotStoreSize = data.hotStore.size % 3
+                // Pads the last row to a full one. For 5 stores in 3 columns, 5 % 3 = 2, so one
+                // placeholder is added with gravity 3. In 4 columns, 5 % 4 = 1, so three
+                // placeholders get gravity 2, 2 and 3.
+                val hotStoreSize = data.hotStore.size % columns
                 if (hotStoreSize != 0) {
-                    val fixSize = 3 - hotStoreSize // 1 2
+                    val fixSize = columns - hotStoreSize
                     for (i in 0 until fixSize) {
                         val item = VideoSelectionMultiBean()
                         item.itemType = 34
-                        item.itemGravity =
-                            if ((data.hotStore.size + i + 1) % 3 == 0) 3 else (data.hotStore.size + i + 1) % 3
-                        item.specSize = 4
+                        item.itemGravity = columnGravity(data.hotStore.size + i, columns)
+                        item.specSize = 12 / columns
                         item.currentPosition = data.hotStore.size + i + 1
                         item.defaultImageRes = R.drawable.ic_hot_store_default
                         val model = ADModel()
@@ -167,6 +172,15 @@
             // Replaces the adapter's data with the built list.
             fragment.mAdapter.setNewData(items)
         }
+
+        // Maps a cell's index in its section to itemGravity: 1 for the first column, 3 for the
+        // last and 2 for every column between them.
+        private fun columnGravity(index: Int, columns: Int): Int =
+            when (index % columns) {
+                0 -> 1
+                columns - 1 -> 3
+                else -> 2
+            }
 
         /**
          * 跳转
@@ -186,7 +200,11 @@
         val rv = binding!!.recyclerView
         rv.setItemViewCacheSize(10)
 
-        // 12 spans, so specSize values of 12, 6 and 4 give one, two or three cells per row.
+        hotStoreColumns =
+            if (rv.resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_DP) 4 else 3
+
+        // 12 spans, so specSize values of 12, 6, 4 and 3 give one, two, three or four cells per
+        // row.
         rv.layoutManager = GridLayoutManager(rv.context, 12, RecyclerView.VERTICAL, false)
         
         mAdapter = JYVideoSelectionAdapter()
